The purchase list rows always render in the default font. The adapter holds a typeface and applies it to the row text, but nothing can ever set it. Callers should be able to give the list the app's font, and rows already on screen should update to it.

At the moment getView calls setTypeface(type) on idText, dateText, amountText and modeText, but only inside the branch that inflates a new row. The type field is never assigned anywhere a caller can reach, so it stays null and every row gets the default font. Even if the field were set later, recycled rows would keep whatever typeface they had when first inflated, because the holder branch skips those calls.

I want a small public setter that stores the typeface and calls notifyDataSetChanged, which BaseAdapter already provides. I am choosing a setter over a second constructor for two reasons. The existing three-argument constructor stays exactly as it is, and the font can change after the list is already showing. To make that second reason work, the four setTypeface calls move out of the inflation branch. They will run on every bind, next to the progress bar styling that already runs on every bind, so a recycled row always matches the current setting. I also widen the comment there to mention the typeface.

Edge cases: passing null restores the default font. That matches what happens today, since TextView.setTypeface(null) is what every row already receives. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. Existing callers never call the setter, so their rows look the same as before. A test should show two things. After setTypeface with a non-null typeface, a freshly inflated row and a row rebound from a recycled view both report that typeface on all four text views. After setTypeface(null), both kinds of row report the default again.

Example: today, with an adapter over two maps and no other setup, both rows show the default font, and nothing can change that. With the new lines, calling setTypeface with a bold typeface rebinds the list. Both rows then show the reference number, date, amount such as "250/-" and the description in bold. A row that scrolls off and is reused for the other item also keeps the bold face.

@@ -108,6 +108,15 @@
 		return i;
 	}
 
+	/**
+	 * Sets the typeface used for the text of every row; null restores the default font. Rows
+	 * already on screen are rebound so they pick up the change.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.type = typeface;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		String k=String.valueOf(getItem(position));
@@ -130,16 +139,17 @@
 			holder.modeText= (TextView) view.findViewById(R.id.modeText);
 			holder.descImg= (ImageView) view.findViewById(R.id.descImg);
 			holder.progressBar =  (ProgressBar) view.findViewById(R.id.simpleProgressBar);
-			holder.idText.setTypeface(type);
-			holder.dateText.setTypeface(type);
-			holder.amountText.setTypeface(type);
-			holder.modeText.setTypeface(type);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Styling and hiding the progress bar run on every bind, not only at inflation, so a
-		// recycled row always comes back with the bar invisible.
+		// Applying the typeface, styling and hiding the progress bar run on every bind, not only
+		// at inflation, so a recycled row always comes back with the current typeface and the
+		// bar invisible.
+		holder.idText.setTypeface(type);
+		holder.dateText.setTypeface(type);
+		holder.amountText.setTypeface(type);
+		holder.modeText.setTypeface(type);
 		holder.progressBar.setProgressDrawable(drawableBg1);
 		holder.progressBar.getIndeterminateDrawable().setColorFilter(0xFF43B8D5,
 				PorterDuff.Mode.MULTIPLY);
